Every page of the product lists is decoded from JSON on the main thread, in the moment the answer arrives. While the user scrolls and further pages load, that work competes with drawing and can cost frames, and the goods lists map the same answer twice. Decoding should happen away from the main thread for all of these lists, leaving it only the list update and the spinner. Rows, paging and the handling of non-zero codes should stay as they are. One visible difference is wanted: an answer that cannot be decoded should count as a failed request rather than throw on the main thread.

All the page loaders pass a StringCallback to OkHttpUtils and do their decoding inside onResponse. OkHttpUtils delivers onResponse on the main thread, which is why the same method can call swipeRefreshLayout.setRefreshing(false) directly. So JSON.parseObject, which builds a whole JSONObject tree from the text, and the toJavaObject mapping that follows both run there. Only reading the body into a String happens on the network thread.

This is the hot path of the screen. Further pages are requested as the user scrolls, so the answer tends to land while the list is moving, which is the worst time to spend main-thread time on string parsing and on reflective or generated bean mapping. The goods loaders pay a little more, because they map the tree to BaseData to read the code and then map it again to GoodsData. I have no measurements, but the cost clearly grows with the size of each item and none of it needs the main thread.

The library already has the right place for this. StringCallback is just a Callback<String> whose parseNetworkResponse returns the body text, and that method runs on the worker thread. If I extend Callback with the data class as its type, parseNetworkResponse can do all the decoding and onResponse receives a finished object. No executor, handler or extra thread has to be managed by the fragment, and the spinner and adapter calls stay on the thread they are on today.

I considered collapsing the goods decoding into a single JSON.parseObject straight into GoodsData. That saves a pass, but it gives up something the present order protects: the full mapping happens only once the code is known to be 0. An error answer may well carry something other than a list under its data key, and mapping it blindly could then fail. I keep the two steps and move them, since off the main thread the small BaseData mapping hardly matters.

The decoding is the same for every loader apart from the target class, so one nested generic callback, PageCallback, takes that class as a constructor argument. It returns null when the code is not 0, and each onResponse tests for null where it used to test the code. It is static, so the decoding part holds no fragment state; the anonymous subclasses still reach the adapters and isSw as before. The baoyou loaders now read the code through BaseData before mapping BaoyouData, which should give the same number, since both presumably read the same code key.

Take a goods answer with code 0 and 20 items. Today the main thread parses the text, maps BaseData, compares the code with 0, maps GoodsData with its 20 beans, and only then looks at the size. With PageCallback the worker does all of that, and the main thread starts with a ready GoodsData, stops the spinner, sees that it is not null and goes on to the same size check. Now take an answer with code 1 and only a message. Today the spinner stops and nothing more happens, because the comparison fails. Afterwards parseNetworkResponse returns null, the spinner stops, and the null test skips the list in the same way.

The case that does change is an answer that is not valid JSON, such as an HTML error page sent with a success status. Today parseObject throws inside onResponse, on the main thread, where nothing in these loaders catches it, so the app most likely goes down. An exception from parseNetworkResponse is caught by OkHttpUtils and handed to onError instead, which calls onLoadError with isSw and the matching adapter. An empty body takes the same route, since parseObject gives null for it and reading the code then fails. I think treating these as failed requests is right, and it is the only difference a user could notice.

Some comments have to follow. The one in onLoad9 names StringCallback, the one in onLoad7 explains the double mapping at that spot, and the one in onLoad10 says the spinner stops before parsing, which would no longer be true. What still holds is that the spinner stops before the result is examined, so it is cleared for a non-zero code too.

Nothing outside the fragment is affected. The home category screen creates it with the no-argument constructor, and the new callback is private. The requests keep their addresses, headers and bodies, because only the object handed to execute differs.

A test should pin down the callback first: code 0 yields a filled data object, a non-zero code yields null even when the data key holds a plain string, and malformed text throws. With a mock server, it is also worth checking that a malformed answer to a further page reaches onError exactly once and never onResponse, and that parseNetworkResponse does not run on the main looper.

@@ -26,7 +26,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import hz.wk.hntbk.R;
 import hz.wk.hntbk.a.GoodsAct;
@@ -48,6 +48,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 /**
  * The view field and getToken() used below come from Baf.
@@ -284,13 +285,34 @@
         }
     }
 
+    /**
+     * Decodes an answer in parseNetworkResponse, which OkHttpUtils runs on a worker thread, so
+     * that onResponse only has to update the list on the main thread. onResponse gets null when
+     * the code is not 0; an answer that cannot be decoded ends in onError.
+     */
+    private abstract static class PageCallback<T> extends Callback<T> {
+        private final Class<T> type;
+
+        PageCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            JSONObject json = JSON.parseObject(response.body().string());
+            // The code is read first; the items are mapped only when it is 0.
+            BaseData baseData = JSON.toJavaObject(json, BaseData.class);
+            return baseData.getCode() == 0 ? JSON.toJavaObject(json, type) : null;
+        }
+    }
+
     private void onLoad9(Boolean isSw) {
         // The body is a JingXuanData that wraps the page, the rows and the category id, serialized
         // by Gson.
         JingXuanBean jingXuanBean = new JingXuanBean(page, rows);
         JingXuanData dto = new JingXuanData(jingXuanBean, id);
         // Sent with the token from getToken() as the authorization header; the answer comes back
-        // through the StringCallback below.
+        // through the PageCallback below.
         OkHttpUtils
                 .postString()
                 .addHeader("authorization", getToken())
@@ -298,7 +320,7 @@
                 .content(new Gson().toJson(dto))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PageCallback<BaoyouData>(BaoyouData.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Passes the baoyou adapter, so a failed further page is rolled back on
@@ -306,14 +328,12 @@
                         onLoadError(isSw, adapter);
                     }
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(BaoyouData baoyouData, int id) {
                         // The spinner stops on every response, whatever its code.
                         swipeRefreshLayout.setRefreshing(false);
-                        JSONObject json = JSON.parseObject(response);
-                        // Parsed with fastjson. Only code 0 changes the list; any other code
+                        // Only code 0 changes the list; any other code arrives as null and
                         // leaves the rows as they were.
-                        BaoyouData baoyouData = JSON.toJavaObject(json, BaoyouData.class);
-                        if (baoyouData.getCode() == 0) {
+                        if (baoyouData != null) {
                             // An empty page means the end. On refresh the rows are cleared first,
                             // and then load-more is marked finished so it no longer fires.
                             if (baoyouData.getData().size() == 0) {
@@ -358,18 +378,16 @@
                 .content(new Gson().toJson(dto))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PageCallback<BaoyouData>(BaoyouData.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onLoadError(isSw, adapter);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(BaoyouData baoyouData, int id) {
                         swipeRefreshLayout.setRefreshing(false);
-                        JSONObject json = JSON.parseObject(response);
-                        BaoyouData baoyouData = JSON.toJavaObject(json, BaoyouData.class);
-                        if (baoyouData.getCode() == 0) {
+                        if (baoyouData != null) {
                             if (baoyouData.getData().size() == 0) {
                                 if (isSw) adapter.setNewData(baoyouData.getData());
                                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -404,21 +422,17 @@
                 .content(new Gson().toJson(ninecBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PageCallback<GoodsData>(GoodsData.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onLoadError(isSw, goodsListAdapter);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(GoodsData data, int id) {
                         swipeRefreshLayout.setRefreshing(false);
-                        JSONObject json = JSON.parseObject(response);
-                        // The code is read first through BaseData. Only when it is 0 is the same
-                        // JSON mapped again to GoodsData for the item list.
-                        BaseData baseData = JSON.toJavaObject(json, BaseData.class);
-                        if (baseData.getCode() == 0) {
-                            GoodsData data = JSON.toJavaObject(json, GoodsData.class);
+                        // data is null when the code is not 0, and the list then stays as it is.
+                        if (data != null) {
                             // An empty page only ends load-more. Unlike onLoad9, a refresh that
                             // returns nothing leaves the old rows on screen and in goodsList.
                             if (data.getData().size() == 0) {
@@ -470,7 +484,7 @@
                 .content(new Gson().toJson(dto))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PageCallback<GoodsData>(GoodsData.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed further page rolls page back on the goods list.
@@ -478,12 +492,9 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(GoodsData data, int id) {
                         swipeRefreshLayout.setRefreshing(false);
-                        JSONObject json = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(json, BaseData.class);
-                        if (baseData.getCode() == 0) {
-                            GoodsData data = JSON.toJavaObject(json, GoodsData.class);
+                        if (data != null) {
                             // An empty page ends load-more. A non-empty one replaces or appends as
                             // in onLoad7, keeping goodsList in step with the adapter.
                             if (data.getData().size() == 0) {
@@ -529,7 +540,7 @@
                 .content(new Gson().toJson(dto))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PageCallback<GoodsData>(GoodsData.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the page is stepped back only for a load-more; a failed
@@ -538,14 +549,11 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The spinner stops before parsing, so it is cleared even when the code is
-                        // not 0.
+                    public void onResponse(GoodsData data, int id) {
+                        // The spinner stops before data is checked, so it is cleared even when the
+                        // code is not 0.
                         swipeRefreshLayout.setRefreshing(false);
-                        JSONObject json = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(json, BaseData.class);
-                        if (baseData.getCode() == 0) {
-                            GoodsData data = JSON.toJavaObject(json, GoodsData.class);
+                        if (data != null) {
                             // No items ends load-more without touching the rows, as in onLoad7 and
                             // onLoad11.
                             if (data.getData().size() == 0) {
